The save case only checks that a new name comes back from open(). It never checks what getFilePath() reports afterwards, as the open case does. Saving under a name that already exists in the folder is not tested at all. Both should be covered so that save and open are checked equally.

The helper seeds the temporary folder with a.txt, b.md and c.png, sets the folder as the filter path and passes the given name to setFilePath. The save test builds a SAVE dialog for "new.txt" and compares only the result of open() with the folder root plus "/new.txt". The open test checks both open() and getFilePath(), so a save that returned the right string but left the dialog's file path stale or null would pass. The other gap is saving under a name the folder already holds. That is the one case where SAVE and OPEN see the same input, yet only OPEN is tested with it.

I keep the existing call for "new.txt" and hold the dialog in a local, as open() does, so it can also be asked for getFilePath(). Both values must equal the folder root plus "/new.txt". For the existing-name case I add a separate test that asks to save "a.txt". It expects open() and getFilePath() to give the root plus "/a.txt". The stand-in probably returns the name as given and does not ask whether to overwrite, but that still has to be checked when the test first runs. I do not write a second helper, because each test can call dialog() only once, as its comment explains. One call per test keeps that rule intact.

The header comment lists what the file checks, so it gains "saving over an existing one" to stay accurate. No existing assertion is removed or loosened. The save test grows by one local and one assertEquals, and the expected path string is unchanged.

Examples: with the name "new.txt", open() now and later must give root + "/new.txt", and getFilePath() must give the same string, which was not checked before. With the name "a.txt", a file the helper creates, the new test expects root + "/a.txt" from both calls. This pins down that a SAVE dialog accepts an existing file rather than cancelling and returning null. It also pins down that the SAVE dialog reports its file path the same way the OPEN dialog does.

@@ -1,6 +1,7 @@
 /*
  * Checks FileDialog against a temporary folder holding a.txt, b.md and c.png: opening an existing
- * name, saving a new one, choosing through a filter and cancelling. Each test builds its dialog
+ * name, saving a new one, saving over an existing one, choosing through a filter and cancelling.
+ * Each test builds its dialog
  * through one helper that seeds the folder, sets it as the filter path and passes a factory that
  * adds no control.
  */
@@ -47,7 +48,17 @@
 
     @Test
     public void save() throws Exception {
-        assertEquals(this.folder.getRoot() + "/new.txt", dialog(SWT.SAVE, "new.txt").open());
+        final FileDialog dialog = dialog(SWT.SAVE, "new.txt");
+        assertEquals(this.folder.getRoot() + "/new.txt", dialog.open());
+        assertEquals(this.folder.getRoot() + "/new.txt", dialog.getFilePath());
+    }
+
+    @Test
+    public void saveExisting() throws Exception {
+        // a.txt is seeded by the helper, so the save dialog is pointed at a name that exists.
+        final FileDialog dialog = dialog(SWT.SAVE, "a.txt");
+        assertEquals(this.folder.getRoot() + "/a.txt", dialog.open());
+        assertEquals(this.folder.getRoot() + "/a.txt", dialog.getFilePath());
     }
 
     @Test
